The account-link screen only looks at the link it was launched with. If the screen is already open when another link arrives, for example when the Alexa redirect comes back to a single-task activity, that link is ignored. Its params never reach the Flutter page, and a link meant for another app key is never forwarded. A later link should be treated like a launching one. A link for another app key should be forwarded while the current page stays. A different account link should bring up the page with the params parsed from it. Anything else should leave the page alone.

Today the activity does all its link work in handleIntent. That method runs exactly once, from onCreate, before super.onCreate, so that getPageName and getPageParams already return authType and authParams when the base activity starts the Flutter page. Nothing in the class overrides onNewIntent. So a link delivered to an instance that already exists goes only to the base class. The forwarding check and the handler chain never see it, and authType and authParams keep whatever the first launch produced.

That matters here because account linking is a round trip. The app sends the user out to authorise, and the service redirects back through an app link carrying state and, typically, a code. If the activity is declared single-task or single-top in the manifest, which is common for screens that receive app links, the redirect probably arrives through onNewIntent. The Flutter page would then keep showing its original alexa_auth_request fallback and never get the params that AlexaAuthHandler, AlexaLinkHandler or AlexaTokenHandler would have built. The launch mode still has to be checked, but nothing in the class guards against it either way.

The first step is to make the decisions in handleIntent usable from a second entry point. The forwarding decision is currently written inline. It checks that the link exists and that its path contains /alexa, reads state, runs parseAppKey, and treats any key other than "" and BR001 as foreign. I want that as a small method that takes the Uri and returns the foreign app key, or null when the link should stay in this app. handleIntent then becomes: if there is a foreign key, call openAlexaLink, finish and return, exactly as now. The same state and appKey log lines still print in the same order, because they move into the helper unchanged.

The second decision is whether a link is an account link at all: its path contains /alexa or /fromalexa. I pull that into a second helper that also returns false for a null link. In handleIntent I only swap the shouldHandleLink expression for a call to it. The surrounding appLink != null check, the handler loop and the fallback stay as they are, so handler order, the alexa_auth_request comparison and the DEFAULT/ALTERNATE choice do not move.

Now for onNewIntent. It calls super first, so the base class still sees the intent as it does today. Then it reads the data Uri. If the link carries a foreign app key, it calls openAlexaLink and returns without finishing. Finishing made sense in onCreate, because that instance had nothing else to show. An instance that is already displaying this app's page should stay put while the other app's link is handed off. If the link is not an account link, including a null link from something like a relaunch from the launcher, it does nothing. That is deliberate. onCreate falls back to alexa_auth_request for such intents, but wiping a page that is already in use because of an unrelated intent would be a regression.

For a genuine account link, the page has to start over with new params. getPageName and getPageParams are only consulted when the base activity sets up the Flutter page. Changing the two fields on a live instance would probably have no visible effect. Another option is a method channel that pushes the new params into the running Flutter page. That would invent a channel name and a message format the Dart side would have to agree on, and the file gives no sign of one. The simpler route stays inside this class. onNewIntent calls setIntent with the new intent and then recreate. recreate runs onCreate again on a new instance of the activity, handleIntent reads getIntent(), which is now the new one, and the page starts with fresh values through exactly the path a cold launch uses.

One more check before recreating: if the new link equals the data of the current intent, per Objects.equals on the two Uris, I skip the rebuild. That covers the same redirect being delivered twice. It avoids tearing down the Flutter page for no change and avoids running a handler's getParams a second time on the same link. A link that differs only in its query, such as a new code, compares unequal and is reloaded, which is what we want.

Example: the screen is open and receives a link whose path is /custom/alexa/cb and whose query is state=x_K1_y&code=c. Today nothing in this class reacts. With the new code, the foreign-key helper reads "K1" from the state. Since that is neither "" nor BR001, openAlexaLink builds the rewritten link with path /K1/alexa/cb and the encoded query appended unchanged, and starts it. The open page stays.

Second example: the screen was launched with no data and shows the fallback alexa_auth_request page, and then a link with path /alexa/cb and state=x_BR001_y&code=abc arrives. Today it is ignored. Afterwards the foreign-key helper returns null because the key is BR001. The account-link helper accepts the path, and the link differs from the null data of the launching intent. So the intent is replaced, the activity is recreated, and handleIntent lets the first handler whose canHandle accepts the link supply authParams and authType.

Edge cases. A state of "x_" still gives "" from parseAppKey, because split drops the trailing empty part, so the link stays local in both entry points. A path containing /fromalexa but not /alexa never reaches the forwarding check, as today. Recreation passes a saved state bundle into onCreate. The base class probably builds a fresh engine each time, going by its name, but whether it restores anything that would fight the new page still has to be checked. Calling super.onNewIntent before recreate probably also lets the base class forward the route to the old engine briefly. That is harmless because the engine is torn down right after.

Comments have to follow. The file header says the link is read once in onCreate, which will no longer be the whole story, so it should describe both entry points. The onCreate comment should mention that recreate brings control back through the same path. The inline comment about empty or BR001 keys moves with the code into the helper.

Tests should pin down several things. A new intent with a foreign key starts the rewritten view intent and does not finish the activity. A new account link that differs from the current one ends with the activity recreated and getIntent returning it. The same link delivered twice causes no recreation. A null or non-account link leaves authType and authParams as they were. The cold-launch path must be unchanged: the same forwarding with finish, the same handler order, and the same alexa_auth_request fallback.

@@ -1,6 +1,9 @@
 /*
- * Flutter screen for Alexa account linking that reads the launching app link once in onCreate and
- * turns it into the page name and JSON page parameters the base activity asks for. An Alexa link
+ * Flutter screen for Alexa account linking that turns the app link it is given into the page name
+ * and JSON page parameters the base activity asks for. The launching link is read in onCreate; a
+ * link delivered later through onNewIntent is forwarded when it names another app key, or, when it
+ * is a different account link, becomes the activity's intent and the activity is recreated so that
+ * onCreate reads it the same way. Other late intents leave the open page alone. An Alexa link
  * whose state names another app key is forwarded to a rewritten web link, and the activity then
  * finishes. Otherwise the first matching handler supplies the parameters, and any other intent
  * falls back to a plain alexa_auth_request. The chosen page and parameters live in two fields that
@@ -62,6 +65,34 @@
         return appKey;
     }
 
+    /**
+     * Returns the app key of an Alexa link that belongs to another app, or null when the link
+     * stays in this app: no link, a path without /alexa, or a state whose key is empty or BR001.
+     */
+    private String foreignAppKey(Uri appLink) {
+        if (appLink == null || !appLink.getPath().contains("/alexa")) {
+            return null;
+        }
+        String state = appLink.getQueryParameter("state");
+        Log.i("TAG", "state: "+state);
+        String appKey = parseAppKey(state);
+        Log.i("TAG", "appKey: "+appKey);
+        // An empty key or BR001 stays in this app; any other key is handed to the external link.
+        if(appKey.equals("")||appKey.equals("BR001")){
+            return null;
+        }
+        return appKey;
+    }
+
+    /**
+     * True for a link whose path contains /alexa or /fromalexa, the links the handler chain is
+     * asked about; false for a missing link.
+     */
+    private boolean isAccountLink(Uri appLink) {
+        return appLink != null
+                && (appLink.getPath().contains("/alexa") || appLink.getPath().contains("/fromalexa"));
+    }
+
     private void openAlexaLink(String appKey,Uri appLink) {
         String query = appLink.getEncodedQuery();
         String pathSegment = appLink.getPath();
@@ -81,22 +112,17 @@
 
     private void handleIntent(Intent intent) {
         Uri appLink = intent.getData();
-        if (appLink != null&&appLink.getPath().contains("/alexa")) {
-             String state = appLink.getQueryParameter("state");
-             Log.i("TAG", "state: "+state);
-             String appKey = parseAppKey(state);
-             Log.i("TAG", "appKey: "+appKey);
-             // An empty key or BR001 stays in this app; any other key is handed to the external
-             // link, and the activity closes without reaching the handler chain.
-             if(!appKey.equals("")&&!appKey.equals("BR001")){
-                 openAlexaLink(appKey, appLink);
-                 finish();
-                 return;
-             }
+        String foreignKey = foreignAppKey(appLink);
+        if (foreignKey != null) {
+            // The link belongs to another app: forward it, and the activity closes without
+            // reaching the handler chain.
+            openAlexaLink(foreignKey, appLink);
+            finish();
+            return;
         }
 
         if (appLink != null) {
-            boolean shouldHandleLink = appLink.getPath().contains("/alexa") || appLink.getPath().contains("/fromalexa");
+            boolean shouldHandleLink = isAccountLink(appLink);
             if (shouldHandleLink) {
                 List<AuthHandler> handlers = new ArrayList<>(Arrays.asList(
                         new AlexaAuthHandler(), new AlexaLinkHandler(), new AlexaTokenHandler()
@@ -145,9 +171,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so getPageName and getPageParams already return the parsed
-        // values when the base activity starts.
+        // values when the base activity starts. After onNewIntent calls recreate, getIntent is the
+        // newly delivered intent, so a late account link is parsed here as well.
         handleIntent(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Handles a link that arrives while this screen is already open. A link for another app key
+     * is forwarded and the current page stays. An account link that differs from the one this
+     * page was built from replaces the intent and recreates the activity, so onCreate runs the
+     * handler chain on it. A missing link, a non-account link or the same link again changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri appLink = intent.getData();
+        Log.i("TAG", "onNewIntent appLink: "+appLink);
+        String foreignKey = foreignAppKey(appLink);
+        if (foreignKey != null) {
+            openAlexaLink(foreignKey, appLink);
+            return;
+        }
+        if (!isAccountLink(appLink)) {
+            return;
+        }
+        if (Objects.equals(appLink, getIntent().getData())) {
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     @Override
